The settings screen loads its settings once, when its view is created. If the user leaves the app or switches to another screen while that view survives, they come back to old values. Meanwhile, an effect that asks for a page to open is acted on even while the user is away.

Load the settings again each time the user returns to the screen, including when a hidden fragment is shown again. The first load should stay where it is, without an immediate second one. Page openings that arrive while the user is away should wait for their return, and lapse if the view is destroyed first.

At present onViewCreated launches two coroutines in the view lifecycle's scope. One calls viewModel.loadSettings() and the other collects viewModel.eventFlow into a SettingsEffectHandler. Both are tied to the life of the view, and neither takes any notice of whether the user is actually looking at the screen. That is the single cause of both symptoms: a view can live through any number of departures and returns.

The first symptom is stale content. onViewCreated runs once per view, so pressing Home and coming back does not call it again, and neither does hiding and re-showing the fragment through its fragment manager. Anything the settings depend on that changed in the meantime, probably system permissions or values edited on another page, stays as it was at the first load. Only a new view, created after the old one is destroyed, leads to a new load today.

The second symptom is the effect collector. lifecycleScope cancels at destruction, not at stop, so an effect emitted while the screen is stopped goes straight to the handler. The comment there says effects are the pages to open. Opening a page from a stopped fragment is unwelcome at best. If the handler commits a fragment transaction, which I still have to check, it can throw IllegalStateException once the state has been saved.

The obvious candidate is repeatOnLifecycle with STARTED around both coroutines. I decide against it for the effects, because it cancels the collector at stop. If eventFlow is a shared flow without replay, which is probable for one-off events, an effect emitted in that window would have no collector and be lost. I would rather keep the subscription for the whole view lifetime and make each effect wait. It also says nothing about hidden fragments, because hiding does not stop the lifecycle.

So I introduce one notion, the screen being in front of the user, meaning started and not hidden. It is a MutableStateFlow named screenVisible. The collector gains an onEach step that suspends on screenVisible.first until the value is true, and then passes the effect on to the same SettingsEffectHandler. When the screen is already visible, first returns at once, so a tap on a settings row behaves as it does now.

For loading, I keep the first call in onViewCreated instead of moving it to onStart, so the data is requested just as early as today. A plain reload in onStart would then load twice on every opening, because onStart follows onViewCreated. A settingsStale flag avoids that: leaving the screen sets it, starting a load resets it, and entering the screen reloads only if it is set.

Take a user who opens the screen, presses Home and returns. Under the present lines loadSettings is called once, in onViewCreated, and the return adds nothing. Under the new lines onViewCreated loads and leaves settingsStale false, so the first onStart does not load. onStop sets the flag to true, and the second onStart sees it and loads again, which makes two calls in total. An effect emitted between onStop and that second onStart is handled immediately today; in the new code it waits until screenVisible becomes true.

Hiding needs some care. onHiddenChanged(true) counts as leaving. onHiddenChanged(false) counts as entering only if the lifecycle is at least STARTED, because a fragment shown while the app is in the background is not in front of anyone yet; the following onStart takes care of it. Conversely, onStart does not enter if isHidden is true. A fragment whose view is created while hidden still loads, as now, but the flag is set to isHidden rather than false, so that load does not pass for a fresh one when the fragment is finally shown.

Two loads could overlap if the user leaves and returns before the first finishes. The older one may have read values from before the departure, so reloadSettings cancels loadJob before launching the next. That helps only as far as loadSettings suspends cooperatively. The reference is dropped in onDestroyView together with the binding; the coroutine itself is already cancelled by its scope. The stopped case needs no extra cancellation, so a load in progress still runs on when the user leaves, just as it does today.

Some limits are deliberate. A dialog that only pauses the activity does not trigger a reload, since the screen is still visible behind it. An effect that is waiting when the view is destroyed is dropped with the collector, which is right for a page request the user has walked away from. If eventFlow has a small buffer, several effects emitted during one absence might hold up the emitter, so its configuration is worth checking. I also want to confirm that loadSettings does not blank the screen into a loading state on every call, because it now runs more often.

One ordering detail matters in enterScreen: the reload starts before screenVisible becomes true, so a waiting effect cannot run ahead of it. The waiting collector may resume within onStart itself, which is fine for startActivity or an ordinary commit but would not suit a handler that calls commitNow. That is another thing to verify in the handler. Elsewhere in the program, CoroutineTask and EmitDispatcher cast a target to SettingsFragment; the class keeps its name and userSettings stays as it is, so those casts are unaffected.

Tests should drive the fragment with a fake view model that counts calls. Opening gives one load, a stop and start gives two, and a hide and show gives one more. Showing the fragment while stopped should load only at the next start. For effects, one emitted while stopped must not reach the handler until the restart, and then exactly once, whereas one emitted while visible must arrive without any lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen as Compose content inside an inflated layout. onCreateView binds the
  * view model, inflates the layout, builds a SettingsBinding by hand from the layout root and its
- * compose view, and sets the themed content. onViewCreated then starts loading settings. The
- * binding exists only between onCreateView and onDestroyView, and the two action lambdas handed to
- * the screen are kept across recompositions.
+ * compose view, and sets the themed content. onViewCreated then starts loading settings, and they
+ * are loaded again each time the user comes back to the screen. Effects that arrive while the user
+ * is away wait for that return. The binding exists only between onCreateView and onDestroyView, and
+ * the two action lambdas handed to the screen are kept across recompositions.
  */
 package com.priraro.liskov.feature.settings
 
@@ -17,11 +18,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.collections.BaseComposeFragment
 import com.priraro.lamarr.R
 import com.newrelic.agent.android.instrumentation.Instrumented
 import databinding.SettingsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.BugReporter as UserSettings
 import settings.SettingsActionLambda
@@ -66,6 +72,22 @@
      */
     lateinit var userSettings: UserSettings
 
+    /**
+     * True while the screen is in front of the user, that is, started and not hidden.
+     */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
+     * True if the user has left the screen since the last load began, so that the settings have to
+     * be loaded again on return.
+     */
+    private var settingsStale = false
+
+    /**
+     * The most recent load for the current view, which may already have finished.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -96,17 +118,62 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while the
         // fragment itself lives on.
         _binding = null
+        loadJob = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reloadSettings()
+        // The view model's effects (the pages to open) are collected while the view lives, but each
+        // one is held back until the screen is in front of the user.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventFlow
+                .onEach { screenVisible.first { visible -> visible } }
+                .collect(SettingsEffectHandler(this@SettingsFragment))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) enterScreen()
+    }
+
+    override fun onStop() {
+        leaveScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // If shown while stopped, the next onStart enters the screen instead.
+            enterScreen()
+        }
+    }
+
+    private fun enterScreen() {
+        // Not stale on the first start, because onViewCreated has just begun a load.
+        if (settingsStale) reloadSettings()
+        screenVisible.value = true
+    }
+
+    private fun leaveScreen() {
+        screenVisible.value = false
+        settingsStale = true
+    }
+
+    private fun reloadSettings() {
+        // An unfinished load may have read values from before the user left.
+        loadJob?.cancel()
+        // A load made for a hidden screen is repeated once the screen is shown.
+        settingsStale = isHidden
         // Launched in the view lifecycle's scope, so loading is cancelled if the view is destroyed
         // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadSettings()
         }
-        // The view model's effects (the pages to open) are carried out while the view lives.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.eventFlow.collect(SettingsEffectHandler(this@SettingsFragment)) }
     }
 
     override fun getScreenName(): String =
